A saved login is supposed to stay usable for 48 hours, but its age is checked only when UserInfoUtils is first built. In an app that stays running, isAvailable() keeps saying yes for days, and signing in again with the same account then announces nothing. A token reported through setTokenExpired has the opposite problem: it is remembered only until the app restarts, after which the dead login looks usable again. Availability should follow the real age of the login at every check, an expired token should stay expired across restarts, and signing in after a lapse should post the login event.

The class promises that the id and token count as usable only while the last save is recent enough. The present code tests that promise exactly once, in the constructor: it reads the_day, compares it with the clock, and sets the isAvailable flag to false if the difference is over 48 hours. From then on the flag moves only when updateUserInfo, setTokenExpired or clearUserInfo touches it. The passing of time never touches it.

Because getInstance hands out one shared object for the life of the process, the gap is easy to reach. Say the_day is 1,700,000,000,000 and the object is built an hour later. The difference is 3,600,000 ms, so the flag stays true. If the process is still alive 60 hours after the save, the clock reads 1,700,216,000,000 and the difference is 216,000,000 ms, above the limit of 172,800,000. isAvailable() still returns true, since it looks only at the two strings and the flag. A restart at that same moment would return false, so the answer depends on when the process happened to start.

The stale flag leaks into updateUserInfo too. sameAccount is true when the uid matches and the flag is set, and in that case event 11 is not sent. In the 60-hour example, a user who signs in again with the same uid gets no event, although the previous login has run out and this is a new one. Whatever refreshes itself on that event probably stays as it was.

The second fault is the mirror image. setTokenExpired sets the flag to false when the reported token equals the current one, but the_day in storage keeps its old value. If the token is reported an hour after the save and the app restarts an hour later, the constructor sees a difference of 7,200,000 ms and both strings present, so the flag is true again. The app then treats a token it already knows to be dead as usable until something reports it a second time.

Both faults share a cause: a boolean stands in for a fact about time, and it drifts away from the stored value that fact comes from. So I want to drop the flag and hold the save time itself in memory, with 0 meaning that there is no usable login. Storage already uses 0 that way, because clearUserInfo writes it and the constructor rejects it, so no key or stored format has to change. One private check then answers whether the time is non-zero and at most 48 hours old, and both isAvailable() and sameAccount ask it.

I considered keeping the flag and adding an age test beside it in isAvailable(). That would cure the first symptom, but it leaves two pieces of state to keep in step, and sameAccount would need the same extra test or it would go on missing the login event. A timer that clears the flag after 48 hours is worse: it has to be rescheduled on each save, and it may run late when the device sleeps. Comparing on demand needs none of that.

The boundary must not move. The constructor rejects a difference strictly greater than the limit, so the new check accepts a difference less than or equal to it, and a login exactly 172,800,000 ms old is still usable. The constructor also rejects a session with a missing uid or token, and that matters for sameAccount, which does not look at the token itself. I keep it by copying the_day into the in-memory time only when both strings are present. Otherwise the time stays 0, and the next login is announced as it is today.

In updateUserInfo the order is important: sameAccount has to be worked out before the new save time is assigned, or every repeat login would look fresh. I take the clock once and use that value both for the field and for the_day, so memory and storage agree to the millisecond. The -4 value for a changed account does not depend on freshness and stays as it is. A lapsed login of the same uid makes both booleans false, so it sends 0, which is what already happens after an expired token within one run.

For setTokenExpired, the matching branch sets the time to 0 and also writes 0 to the_day. The method receives no context, but the constructor already reaches storage through BaseApplication.getsInstance(), so the same call serves here and the signature stays as it is. I leave the stored uid and token alone: the constructor goes on loading them, so the getters still return them after a restart. The other branch, for a token that does not match, keeps sending event 11 with 0 and writes nothing.

The wall clock remains the measure, as it must be for a value that survives a reboot. One consequence is new: if the device clock jumps forward past the limit while the app runs, the login lapses at once, where today that shows only after a restart. A save time in the future gives a negative difference and still counts as usable, just as it does in the constructor now. I also make the field volatile, because a plain long may be written in two halves on a 32-bit runtime and the check can probably be called from several threads.

Two things deserve a look elsewhere. Any code that reads the_day directly would now find 0 after an expired token, though it should already cope with that because clearUserInfo writes the same value. And isAvailable() can now turn false without any call in between, so a screen that asks twice may get two answers. A lapse sends no event by itself, which matches how a matching expired token behaves today.

Tests should pin the time rule first: with the_day just inside the limit the object is available, and once the clock passes the limit the same object says no without being rebuilt. Next, logging in again with the same uid after the lapse sends event 11 with 0, while doing so inside the 48 hours sends nothing. Then, after setTokenExpired with the current token, a newly constructed object is unavailable although the uid is still readable, and a non-matching token leaves the_day untouched. Finally, updateUserInfo after either case makes the session available again.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's id and token in memory, loaded once from SpUtil2 storage where they
- * are kept through AesUtil. They count as usable only while the last save is under 48 hours old.
+ * are kept through AesUtil. They count as usable only while the last save is at most 48 hours old,
+ * and that age is measured on every check, not only when the object is built.
  * getInstance builds the single shared object lazily. updateUserInfo saves new credentials and
- * posts event 11 on RxBus when the login is new or the account changed, while setTokenExpired and
- * clearUserInfo turn availability off.
+ * posts event 11 on RxBus when the login is new, the previous login has lapsed or the account
+ * changed, while setTokenExpired and clearUserInfo turn availability off both in memory and in
+ * storage.
  */
 package com.ld.projectcore.utils;
 
@@ -24,10 +26,16 @@
     private String currentToken;
 
     /**
-     * Combined with non-null checks in isAvailable(); it can be false while the id and token are
-     * still present.
+     * How long a saved login stays usable: 48 hours, which is 172,800,000 ms.
      */
-    private boolean isAvailable = true;
+    private static final long VALID_MILLIS = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last save, matching the stored the_day. 0 means there is no usable
+     * login, which can be the case while the id and token are still present. Volatile so that a
+     * reader on another thread never sees a half-written value.
+     */
+    private volatile long savedAt;
 
     public UserInfoUtils(){
         BaseApplication application = BaseApplication.getsInstance();
@@ -40,10 +48,11 @@
             currentToken = AesUtil.getDesString(savedToken);
         }
         long theDay = SpUtil2.getLong(application, "the_day", 0L);
-        // 48 hours is 172,800,000 ms. A stored the_day of 0, as written by clearUserInfo, always
-        // makes the session unavailable.
-        if (theDay == 0 || System.currentTimeMillis() - theDay > 48 * 60 * 60 * 1000 || currentUid == null || currentToken == null){
-            isAvailable = false;
+        // Without both an id and a token the save time stays 0. A stored the_day of 0, as written
+        // by clearUserInfo and setTokenExpired, always makes the session unavailable. The age
+        // itself is judged in isWithinValidity().
+        if (currentUid != null && currentToken != null){
+            savedAt = theDay;
         }
     }
 
@@ -65,32 +74,49 @@
      */
     public void updateUserInfo(Context context, String uid, String token) {
         // Both flags are taken before the fields are overwritten. A first login with no stored uid
-        // makes both false, so the event value is 0.
-        boolean sameAccount = (currentUid != null && currentUid.equals(uid) && isAvailable);
+        // makes both false, so the event value is 0. The same uid coming back after its login has
+        // lapsed, expired or been cleared also makes both false and is announced with 0.
+        boolean sameAccount = (currentUid != null && currentUid.equals(uid) && isWithinValidity());
         boolean differentAccount = (currentUid != null && !currentUid.equals(uid));
 
-        isAvailable = true;
+        // One reading of the clock, so that memory and storage hold the same save time.
+        long now = System.currentTimeMillis();
+        savedAt = now;
         currentUid = uid;
         currentToken = token;
 
         SpUtil2.putString(context, "userid", AesUtil.getEncString(uid));
         SpUtil2.putString(context, "user_token", AesUtil.getEncString(token));
-        SpUtil2.putLong(context, "the_day", System.currentTimeMillis());
+        SpUtil2.putLong(context, "the_day", now);
         if (!sameAccount){
             // 11: 登录事件; -4: 切换账号, 0: 默认
             RxBus.getInstance().send(11, differentAccount ? -4 : 0);
         }
     }
 
+    /**
+     * The answer can turn from true to false between two calls, once the last save is more than
+     * 48 hours old.
+     */
     public boolean isAvailable(){
-        return currentUid != null && currentToken != null && isAvailable;
+        return currentUid != null && currentToken != null && isWithinValidity();
+    }
+
+    /**
+     * Looks only at the save time. A login exactly 48 hours old still counts as valid.
+     */
+    private boolean isWithinValidity(){
+        long time = savedAt;
+        return time != 0 && System.currentTimeMillis() - time <= VALID_MILLIS;
     }
 
     public void setTokenExpired(String tokenExpired){
-        // Only a token equal to the current one disables the session; any other token instead
-        // posts event 11 with value 0.
+        // Only a token equal to the current one disables the session, and the stored the_day is
+        // reset with it so that the session stays disabled after a restart; any other token
+        // instead posts event 11 with value 0.
         if (tokenExpired.equals(currentToken)){
-            isAvailable = false;
+            savedAt = 0L;
+            SpUtil2.putLong(BaseApplication.getsInstance(), "the_day", 0L);
         }else {
             RxBus.getInstance().send(11, 0);
         }
@@ -105,11 +131,11 @@
     }
 
     /**
-     * Only storage and the flag are reset; the in-memory id and token stay readable through the
-     * getters until updateUserInfo replaces them.
+     * Only storage and the save time are reset; the in-memory id and token stay readable through
+     * the getters until updateUserInfo replaces them.
      */
     public void clearUserInfo(Context context){
-        isAvailable = false;
+        savedAt = 0L;
         SpUtil2.putString(context, "userid", "");
         SpUtil2.putString(context, "user_token", "");
         SpUtil2.putLong(context, "the_day", 0L);
